The settings screen carries more branching and more bare numbers than it needs. The save response shows the server's message from two identical branches of a return-code check. The two "coming soon" rows repeat the same toast. The postal pick result is checked through three nested ifs. The request and result codes 2, 9 and 87001 each appear twice, kept in step only by comments. I want the screen to behave as it does now, with each code defined once and each duplicated branch collapsed, so the next change cannot let a pair drift apart.

The activity does three things. It shows the version name. It opens PostalActivity when relative_postal is tapped. It reports the pick back to the server through updateMrdt. All of this rests on three integer literals, and each one is used in two places. Request code 2 is passed to startActivityForResult in onViewClicked and compared again in onActivityResult. Result code 9 is the value onActivityResult expects PostalActivity to return. Request code 87001 is passed to registerRequest.getRequest in updateMrdt and is also the case label in onResponse. For two of these pairs, the only thing holding them together is a comment: "Request code 2 must match the check in onActivityResult" and "Request code 87001 is the case onResponse switches on, so the two must stay equal". A comment warning that two literals must agree is a sign the value belongs in one place.

I will give each code a private static final int at the top of the class. REQUEST_POSTAL is 2, RESULT_POSTAL_PICKED is 9 and REQUEST_UPDATE_MRDT is 87001. Each use then refers to the name. The values stay exactly as they are. PostalActivity presumably still sets result 9, and the server-side handling of request 87001 is not affected. No caller sees a difference. The constants stay private because nothing outside this class uses them today. PostalActivity sets its own result code, and I am not touching that class. Once the pairing is expressed in code, the two "must match" comments no longer say anything useful. The one above startActivityForResult goes away, and the updateMrdt javadoc is reworded to name the constant instead of the literal.

The second duplication is in onResponse. For the REQUEST_UPDATE_MRDT case it builds a BooleanBean and then branches on getReturnCode().equals("00"). Both arms make the same call, ToastUtils.showShort(booleanBean.getReturnMessage()). The comment above the branch already admits this. The branch decides nothing, so I collapse it to the single toast call and shorten the comment to say the server's message is shown whatever the return code is.

Collapsing that branch has one side effect, and I want to be honest about it. Today getReturnCode() is dereferenced before either toast, so a response that parses into a bean with a null return code would throw a NullPointerException inside onResponse. The loading dialog has already been dismissed at that point, but the toast never appears. After the change, getReturnCode() is no longer called. The same response shows its return message, or whatever ToastUtils.showShort does with a null message. I think that is strictly better, and it follows directly from removing a branch that had no effect. I will not add any new handling around it.

Here is a concrete response. The return code is "00" and the message is some text M. Today the first arm shows M. If the code is "99" with message M, the else arm shows M. Under the new lines, both cases show M through the one call. The dialog is still dismissed first, because the loadingDialog.dismiss() call before the switch is untouched.

The third duplication is in onViewClicked. The relative_resetPsw and relative_help cases each call ToastUtils.showShort("敬请期待") and break. I merge them into two stacked case labels that share one body, with a short comment that neither row is implemented yet. The switch already uses R.id constants as case labels, so stacking two of them raises no new question about constant expressions. The toast text stays character for character. relative_version is still not in the @OnClick list, so tapping it still does nothing.

The fourth point is onActivityResult. It nests if (requestCode == 2), then if (resultCode == 9), then if (data != null), and the real work sits three levels deep. I replace the nesting with a single guard that returns early when any of the three conditions fails. The guard is requestCode != REQUEST_POSTAL || resultCode != RESULT_POSTAL_PICKED || data == null. By De Morgan this is exactly the negation of the three nested conditions taken together, so the body runs in precisely the same cases as before. The super.onActivityResult call stays first and runs unconditionally, as it does now. The body is unchanged apart from losing three levels of indentation. It reads wdName and wdCode from the extras, sets tvPostal, then calls updateMrdt. The comment about setting the label before the request keeps its wording.

Take the pick example from the existing comment. PostalActivity returns result 9 with extras wdName N and wdCode C. Today all three conditions hold, tvPostal shows N, and updateMrdt(C) sends request 87001. Under the new lines the guard is false, so execution falls through: tvPostal shows N and updateMrdt(C) sends REQUEST_UPDATE_MRDT, which is 87001. Now suppose the user backs out and the result is RESULT_CANCELED, which is 0. Today the second condition fails and nothing happens. Under the new lines the guard's second clause is true, the method returns, and again nothing happens. Null data with result 9 is handled the same way by the third clause.

I considered alternatives the code itself suggests. One is to move the toast text and the "wdName"/"wdCode" keys into constants as well. The toast text appears only once after the merge. The extra keys are shared with PostalActivity, so defining them here alone would not tie the two sides together, and I would have to touch PostalActivity to make that meaningful. That is out of scope for this class. Another option is a shared helper for the duplicated toast. A stacked case label is simpler and keeps the switch readable.

The class-level comment still says PostalActivity is opened with request code 2, accepts only result code 9, and sends request 87001. All of that stays true, because the constants hold exactly those values, so it needs no rewording. The field javadoc on registerRequest and the comments in initContentView and onError are not affected. Nothing about the order of operations changes either: the label is set before the request, and the dialog is created per request and dismissed in onResponse or onError.

A test for this should pin down the observable behaviour rather than the structure. onActivityResult with request 2, result 9 and extras N and C should set tvPostal to N and issue a request with code 87001 and ywlx "sqypt.mrdtsz". The same call with result 0, with a request code other than 2, or with null data should leave tvPostal unchanged and issue nothing. onResponse for 87001 should show the return message for both a "00" and a non-"00" return code. Clicking the reset and help rows should both show the same placeholder toast.

Everything else stays put: the launch entry point used from MeFragment, the onViewClicked signature the generated view binding calls, the bound field names and the layout id. The change is purely internal to the class and should be invisible to users and to the server.

@@ -28,6 +28,18 @@
 import com.lorrito.loadingdialog.LoadingDialog;
 
 public class SettingActivity extends BaseTitleActivity {
+    /**
+     * Request code PostalActivity is started with; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_POSTAL = 2;
+    /**
+     * Result code PostalActivity returns once the user has picked an entry.
+     */
+    private static final int RESULT_POSTAL_PICKED = 9;
+    /**
+     * Request code for saving the chosen entry; onResponse switches on the same value.
+     */
+    private static final int REQUEST_UPDATE_MRDT = 87001;
     @BindView(R.id.relative_resetPsw)
     RelativeLayout relativeResetPsw;
     @BindView(R.id.relative_version)
@@ -52,8 +64,8 @@
     @BindView(R.id.relative_postal)
     RelativeLayout relativePostal;
     /**
-     * Sends the chosen code with business type "sqypt.mrdtsz". Request code 87001 is the case
-     * onResponse switches on, so the two must stay equal.
+     * Sends the chosen code with business type "sqypt.mrdtsz" under REQUEST_UPDATE_MRDT, the
+     * case onResponse switches on.
      */
     private void updateMrdt(String wdCode) {
         RequestBean requestBean = new RequestBean();
@@ -66,7 +78,7 @@
         // recently.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        registerRequest.getRequest(87001, requestBean);
+        registerRequest.getRequest(REQUEST_UPDATE_MRDT, requestBean);
     }
 
     @Override
@@ -75,15 +87,10 @@
         // below.
         loadingDialog.dismiss();
         switch (requestCode) {
-            case 87001:
+            case REQUEST_UPDATE_MRDT:
                 BooleanBean booleanBean = new BooleanBean().toBean(response);
-                // Both branches show the server's return message unchanged, whatever the return
-                // code is.
-                if (booleanBean.getReturnCode().equals("00")) {
-                    ToastUtils.showShort(booleanBean.getReturnMessage());
-                } else {
-                    ToastUtils.showShort(booleanBean.getReturnMessage());
-                }
+                // The server's return message is shown unchanged, whatever the return code is.
+                ToastUtils.showShort(booleanBean.getReturnMessage());
                 break;
 
         }
@@ -121,14 +128,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_resetPsw:
-                ToastUtils.showShort("敬请期待");
-                break;
             case R.id.relative_help:
+                // Neither row is implemented yet; both show the same placeholder toast.
                 ToastUtils.showShort("敬请期待");
                 break;
             case R.id.relative_postal:
-                // Request code 2 must match the check in onActivityResult, or the pick is ignored.
-                startActivityForResult(new Intent(this, PostalActivity.class), 2);
+                startActivityForResult(new Intent(this, PostalActivity.class), REQUEST_POSTAL);
                 break;
         }
     }
@@ -139,18 +144,15 @@
         // Example: PostalActivity returns result 9 with extras wdName and wdCode, so the name is
         // shown and the code is sent. A different result code or null data leaves both the label
         // and the server unchanged.
-        if (requestCode == 2) {
-            if (resultCode == 9) {
-                if (data != null) {
-                    String wdName = data.getStringExtra("wdName");
-                    String wdCode = data.getStringExtra("wdCode");
-                    // The label is set before the request, so it shows the pick whatever the
-                    // server answers.
-                    tvPostal.setText(wdName);
-                    updateMrdt(wdCode);
-                }
-            }
+        if (requestCode != REQUEST_POSTAL || resultCode != RESULT_POSTAL_PICKED || data == null) {
+            return;
         }
+        String wdName = data.getStringExtra("wdName");
+        String wdCode = data.getStringExtra("wdCode");
+        // The label is set before the request, so it shows the pick whatever the
+        // server answers.
+        tvPostal.setText(wdName);
+        updateMrdt(wdCode);
     }
 
     @BindView(R.id.tv_postal)
